When a gift message is stored as a system notice, the system notice conversation itself is not brought up to date, so its text and time stay old or the conversation never appears. Storing a gift message should leave that conversation showing it as the latest entry.

The gift path builds a Msg from "from_system_notice" to the current account, saves it, and goes straight on to the "com.android.blue.mina_gift_oper" broadcast. It touches no Session row at that point. Message and conversation are separate records, so the new Msg lands in a conversation whose summary knows nothing about it. A conversation list is probably drawn from Session rows, which would make the gift hard to notice, or impossible to reach if no system notice has ever created the row.

Take an object whose text is "rose" on an account without a system notice session. Today one Msg with content "系统消息:rose" is saved and there is still no session. With the new behaviour a session from "from_system_notice" to that account also exists, with the same content and time. If a row already exists with content "系统消息:hello", it keeps that text today; afterwards it reads "系统消息:rose".

The existing updateSession method looks tempting, but sendMinaGiftMessage needs the fixed system sender, so I prefer a small private method that looks the row up by that sender and the account. It reuses the row it finds and fills in the pair and an empty unread count only when it has to create one. An existing unread count is therefore left as it is, since I have no grounds here for deciding what a gift should do to it. I compute content and time once and hand the same values to both records, so they cannot disagree when the minute changes between two calls.

The session is written right after the Msg and before the broadcast, so a receiver that reads the database finds both. The update sits inside the same block as msg.save(), so a gift that stores no message changes no conversation either. A test should pin down the missing row, the existing row with its unread count kept, two gifts in a row leaving a single session with the second text, and the unstored case.

@@ -382,17 +382,37 @@
 			msg.setToUser(MyApplication.getUser_2().getAccount());
 			msg.setFromUser("from_system_notice");
 			msg.setIsComing(9);
-			msg.setContent("系统消息:"+object.getMsg());
-			msg.setDate(DateProcess.getSysDate("MM月dd日 HH:mm"));
+			String content = "系统消息:"+object.getMsg();
+			String time = DateProcess.getSysDate("MM月dd日 HH:mm");
+			msg.setContent(content);
+			msg.setDate(time);
 			msg.setIsReaded("1");
 			msg.setType("msg_type_text");
 			msg.save();
+			saveSystemSession(content, time);
 		}
 		Intent intent = new Intent(
 				"com.android.blue.mina_gift_oper");
 		intent.putExtra("msgType", msgType);
 		intent.putExtra("minaObject", object);
 		 sendAppBroadcast(intent);
+	}
+	
+	//更新系统通知会话;
+	private void saveSystemSession(String content, String time) {
+		// An existing row keeps its unread count; only its type, time and content are replaced.
+		String account = MyApplication.getUser_2().getAccount();
+		Session session=new Select().from(Session.class).where("SsFrom = ?", "from_system_notice").and("SsTo = ?", account).executeSingle();
+		if(session==null){
+			session = new Session();
+			session.setFrom("from_system_notice");
+			session.setTo(account);
+			session.setNotReadCount("");
+		}
+		session.setType("msg_type_text");
+		session.setTime(time);
+		session.setContent(content);
+		session.save();
 	}
 	
 	//飞机游戏mina信息广播;
